The space between the triangle's rounded corners and the edge of its area is always one fillet radius, so rounder corners also force a smaller triangle. Let callers choose that space in dip through setEdgeGap, keeping today's look when they set nothing.

The apex height is computed as oy - min plus twice _filletRadius. One of those radii is needed, because the corner arc reaches one radius above the apex. The other is pure spacing between the arc and the top of the circle of half the smaller side. Since one value drives both, an icon with generous rounding cannot also fill its area, and a sharp one cannot keep more distance.

I want to split the second radius out as its own value. Padding would be the other natural route, but it could only take more space away and never recover the fixed radius, and honouring it could shift views that already carry padding. A negative stored gap means "follow the fillet radius", so the default still tracks later calls to setFilletRadius instead of freezing a number. Passing a negative value to the setter returns to that behaviour.

Take a 200x200 view at density 1 with radius 8. Today ty is 100 - 100 + 16 = 16, so the arc tops out at 8. With nothing set, the new sum is 8 + 8 and ty stays 16; I add the two terms together first so the float result is the same as doubling. With a gap of 0, ty becomes 8 and the arc touches 0, and the triangle grows accordingly. LTriangleIcon extends this view and gets the default, so its shape does not move.

The gap affects the path, which depends on measured size, so the setter asks for a layout and a redraw; a redraw alone would paint the old outline. A gap of 0 leaves no room for the outer half of a stroke, so callers drawing outlines should allow for that. A radius plus gap larger than half the smaller side pushes the apex past the centre, as an oversized radius already does, and I leave that to the caller. A test should pin the unset apex at 16, the zero gap at 8, and a negative value restoring 16.

@@ -25,6 +25,7 @@
 	private Paint _paint = null;// 画笔
 	private Path _path = null;
 	private float _filletRadius = 0.0f;// 圆角半径
+	private float _edgeGap = -1.0f;// 圆角顶端到外接圆的间距，负值表示与圆角半径相同
 	private float _rotate = 0.0f;// 绕中心点旋转角度
 	
 	public LFilletRiangleView(Context context)
@@ -71,9 +72,10 @@
 			float ox = getMeasuredWidth() / 2;
 			float oy = getMeasuredHeight() / 2;
 			float tx = ox;
-			// Apex sits two fillet radii below the top of the half-min circle, so its arc, which
-			// reaches one radius above it, stays inside the view.
-			float ty = oy - min + this._filletRadius * 2;
+			// The apex arc reaches one fillet radius above the apex. The gap separates that arc
+			// from the top of the half-min circle; unless set, it is one more fillet radius.
+			float gap = this._edgeGap < 0 ? this._filletRadius : this._edgeGap;
+			float ty = oy - min + (this._filletRadius + gap);
 			//开始园点
 	        float x1 = (float) (tx - Math.pow(3, 0.5) / 2 * this._filletRadius);
 	        float y1 = ty - this._filletRadius / 2f;
@@ -137,6 +139,15 @@
 		this._filletRadius = radius * this._density;
 	}
 	
+	/** 设置圆角顶端到外接圆的间距 单位：dip，负值表示与圆角半径相同（默认） */
+	public void setEdgeGap(float gap) 
+	{
+		this._edgeGap = gap * this._density;
+		// The path is rebuilt while measuring, so a redraw alone would show the old outline.
+		requestLayout();
+		invalidate();
+	}
+	
 	/** 绕中心点旋转图片 angle 为角度 */
 	public void setRotate(float angle) 
 	{
